While the selected year is still running, the annual statistics compare unequal stretches of time. On 10 May 2024 the current figures hold ten days of May, but the previous-year figures hold all of May 2023, so a healthy year can look like a decline until the month ends. The previous year should stop at the same calendar day, for confirmed deals and receipts alike, in every comparison, trend and breakdown. When the running month has reached its last day, or the year is over, whole months should still be compared. Current-year figures must not change.

The comparison between two years is cut by month only. The comment above `comparablePreviousDeals` says it openly: in May 2024, January to May 2023 are compared. That is better than comparing against all of 2023, but the last month is lopsided. The current year can normally hold only what has happened so far in May, while the previous year holds the whole of May.

The cause sits in two filters. `isInAnnualConfirmationPeriod` accepts a deal when its year matches and its `monthValue` is at most `visibleMonthCount`. `validAnnualReceiptEvents` does the same for `receivedAt`, and applies a similar month test to the project's confirmation time. Neither of them looks at the day, so no caller can ask for a period that ends in the middle of a month.

Take `asOf` as 2024-05-10. Suppose the previous year has 6000 received up to 10 May 2023 and another 4000 received on 20 May 2023, and the current year has 6600 so far. Assume all the projects were confirmed early enough. Under the present filter the previous total is 10000, because 20 May has month value 5, which is not above 5. The comparison is then 6600 against 10000, a fall of 34 percent.

With the day taken into account, the previous period ends before 2023-05-11, so the 4000 drops out and the comparison is 6600 against 6000, a rise of 10 percent. The business is ahead of last year at the same point, and the present figures say the opposite. The distortion is largest early in a month and fades as the month fills up, so the same screen would drift without any real change in the business.

I could pass a day limit next to the year and month count, but then each filter needs a three-part comparison in which the day matters only in the last month. That is easy to get wrong twice. A small `AnnualPeriod` with a `start` and an `endExclusive` reduces both filters to a single question about a date. An exclusive end also suits whole months, because January 1 plus a number of months is exactly the first day that no longer belongs.

For the selected year, `annualWholeMonthsPeriod` has to reproduce the old condition exactly. Five visible months in 2024 give 2024-01-01 up to but not including 2024-06-01, which accepts the same dates as year 2024 with a month value of at most 5. Twelve months end at the next January 1. Zero months give a start equal to the end, so nothing is contained, just as no month value is at most 0.

I considered cutting the selected year at `asOf` as well, which would make the two sides perfectly symmetrical. I decide against it, because a deal with a confirmation date later in the running month counts today, and removing it would change the headline amounts instead of only their comparison. The remaining asymmetry affects only entries dated in the future, and the comment next to `selectedPeriod` says that they still count.

The previous period needs care at the end of February. The tempting formula is to take the day after `asOf` and go back one year. For 2024-02-28 the day after is 29 February, which clamps to 2023-02-28 and, as an exclusive end, loses 28 February 2023. Going back one year first and then adding a day gives 2023-03-01, which is right.

That order has its own gap in the other direction. For 2025-02-28 it gives an exclusive end of 2024-02-29 and so leaves out the leap day, although February 2025 is complete. I therefore apply the day limit only while `asOf.dayOfMonth` is below `asOf.lengthOfMonth()`. On the last day of a month, `annualPreviousPeriod` returns whole months, and 29 February 2024 is compared with all of February 2023.

A finished year must stay as it is. For a 2023 report viewed in May 2024, `selectedYear` differs from `asOf.year`, so the day limit does not apply and 2022 is taken in whole months. A future year has no visible months, so both periods are empty there too.

For receipts, the project's confirmation date matters as well as the date of the money. The present rule keeps a receipt only if its project was confirmed in an earlier year or within the visible months. In terms of a period that is simply a confirmation date before `endExclusive`, since everything earlier qualifies. For the previous year this means that a deposit of 8 May 2023 for a project confirmed on 20 May 2023 no longer counts on 10 May 2024. That matches what would have been known on that day in 2023.

The confirmation date still comes from `cooperationAt` converted with `zoneId`, now reduced to a local date. `receivedAt` is read today through `year` and `monthValue` without any zone, so I turn it into a date with `LocalDate.from`, which needs no zone either. A deal without `cooperationAt` is still rejected in both filters, and the checks for deleted receipts and for non-positive or non-finite amounts stay in place.

Because `comparablePreviousDeals` and `previousEvents` are cut at the source, the figures derived from them should follow without further work. That probably includes the monthly trends and the previous months in the breakdowns, whose last entry then covers only part of a month. Other code refers to `AnnualStatisticsPresentation::platformBreakdown` and takes the model as a parameter, and neither the model's fields nor the signature of `buildAnnualStatisticsPresentation` changes. The header comment and the comment on the previous year do need new wording, because they promise a cut by months only.

A test should fix `asOf` at 2024-05-10 and place previous-year deals and receipts on 10 and 11 May 2023, expecting the first to count and the second not to. It should do the same for a receipt whose project is confirmed after the cut. Further cases should cover 2024-02-28, 2024-02-29 and 2025-02-28, a finished year that still compares twelve whole months, and a current-year deal dated later in May that still counts. A confirmation close to midnight in a fixed zone would pin down the conversion to a local date.

@@ -4,9 +4,10 @@
  * uses `asOf` to decide how many months are visible. It keeps the active deals confirmed in those
  * months and turns each into an `AnnualDealFinance` using its project's valid receipts. From these
  * finances and the filtered receipt events it derives totals, averages, costs, monthly trends and
- * category/brand breakdowns. The previous year is cut to the same visible months so each
- * comparison is like for like. The public helpers turn comparisons and ratios into text, and
- * spread pie shares so they total exactly 1 or exactly 1000 tenths.
+ * category/brand breakdowns. The previous year is cut to the same visible months, and while the
+ * last of them is still running also to the same day as `asOf`, so each comparison is like for
+ * like. The public helpers turn comparisons and ratios into text, and spread pie shares so they
+ * total exactly 1 or exactly 1000 tenths.
  */
 package com.belretix.selfmediastats.ui
 
@@ -110,12 +111,15 @@
     val visibleMonthKeys = (1..visibleMonthCount).map { month ->
         YearMonth.of(selectedYear, month).toString()
     }
+    // The selected year always covers whole months. With asOf 2024-05-10 it ends before
+    // 2024-06-01, so entries dated later in May still count.
+    val selectedPeriod = annualWholeMonthsPeriod(selectedYear, visibleMonthCount)
     // Deals without `cooperationAt` are dropped by the period filter. `distinctBy` keeps only the
     // first deal per project, so a project is counted once in every count and sum below.
     val selectedDeals = report.summary.confirmationDeals
         .asSequence()
         .filter { it.isActiveAnnualDeal() }
-        .filter { it.isInAnnualConfirmationPeriod(selectedYear, visibleMonthCount, zoneId) }
+        .filter { it.isInAnnualConfirmationPeriod(selectedPeriod, zoneId) }
         .distinctBy { it.projectUuid }
         .toList()
     val selectedProjectUuids = selectedDeals.map { it.projectUuid }.toSet()
@@ -135,8 +139,7 @@
     // Receipt events pass only if they are received in the visible months of this year and their
     // project was confirmed no later than the end of that window.
     val selectedEvents = report.summary.receiptEvents.validAnnualReceiptEvents(
-        selectedYear = selectedYear,
-        visibleMonthCount = visibleMonthCount,
+        period = selectedPeriod,
         zoneId = zoneId,
     )
     // Total of all valid receipts in the window, whether the project was confirmed this year or in
@@ -163,12 +166,17 @@
     val comparablePreviousReport = previousReport?.takeIf { it.year.toIntOrNull() == previousYear }
     val hasPreviousData = comparablePreviousReport != null
     val previousDeals = comparablePreviousReport?.summary?.confirmationDeals.orEmpty()
-    // The previous year is cut to the same number of months. In May 2024 only January to May 2023
-    // are compared, not all of 2023.
+    // The previous year is cut to the same stretch of the calendar. On 2024-05-10 only 1 January
+    // to 10 May 2023 is compared, not all of May and not all of 2023.
+    val previousPeriod = annualPreviousPeriod(
+        selectedYear = selectedYear,
+        visibleMonthCount = visibleMonthCount,
+        asOf = asOf,
+    )
     val comparablePreviousDeals = previousDeals
         .asSequence()
         .filter { it.isActiveAnnualDeal() }
-        .filter { it.isInAnnualConfirmationPeriod(previousYear, visibleMonthCount, zoneId) }
+        .filter { it.isInAnnualConfirmationPeriod(previousPeriod, zoneId) }
         .distinctBy { it.projectUuid }
         .toList()
     val previousFinances = comparablePreviousDeals.toAnnualDealFinances(
@@ -177,8 +185,7 @@
     )
     val previousEvents = comparablePreviousReport?.summary?.receiptEvents
         ?.validAnnualReceiptEvents(
-            selectedYear = previousYear,
-            visibleMonthCount = visibleMonthCount,
+            period = previousPeriod,
             zoneId = zoneId,
         ).orEmpty()
     val previousActualByMonth = previousEvents
@@ -636,16 +643,51 @@
     trashedAt == null && deletedAt == null
 
 /**
- * True only when the deal's local confirmation time falls in `year` at or before the last visible
- * month. Deals without `cooperationAt` never match.
- */
-private fun Deal.isInAnnualConfirmationPeriod(
-    year: Int,
+ * Stretch of local dates that one year contributes to the statistics. `endExclusive` is the first
+ * date that no longer belongs; when it equals `start`, the period is empty.
+ */
+private data class AnnualPeriod(
+    val start: LocalDate,
+    val endExclusive: LocalDate,
+) {
+    operator fun contains(date: LocalDate): Boolean = date >= start && date < endExclusive
+}
+
+/**
+ * Covers the first `monthCount` months of `year` completely. Example: 2024 with 5 months runs from
+ * 2024-01-01 up to, but not including, 2024-06-01. Zero months give an empty period.
+ */
+private fun annualWholeMonthsPeriod(year: Int, monthCount: Int): AnnualPeriod {
+    val start = LocalDate.of(year, 1, 1)
+    return AnnualPeriod(start = start, endExclusive = start.plusMonths(monthCount.toLong()))
+}
+
+/**
+ * Period of the year before `selectedYear` that is comparable with what has elapsed by `asOf`.
+ * Whole months are used once the selected year is over or `asOf` is the last day of its month, so
+ * 2025-02-28 is compared with all of February 2024, leap day included.
+ */
+private fun annualPreviousPeriod(
+    selectedYear: Int,
     visibleMonthCount: Int,
-    zoneId: ZoneId,
-): Boolean {
-    val confirmationTime = cooperationAt?.atZone(zoneId) ?: return false
-    return confirmationTime.year == year && confirmationTime.monthValue <= visibleMonthCount
+    asOf: LocalDate,
+): AnnualPeriod {
+    val wholeMonths = annualWholeMonthsPeriod(selectedYear - 1, visibleMonthCount)
+    val isLastMonthRunning =
+        selectedYear == asOf.year && asOf.dayOfMonth < asOf.lengthOfMonth()
+    if (!isLastMonthRunning) return wholeMonths
+    // The year is subtracted before the day is added: 2024-02-28 must end before 2023-03-01, while
+    // the reverse order would clamp 2024-02-29 and lose 28 February 2023.
+    return wholeMonths.copy(endExclusive = asOf.minusYears(1).plusDays(1))
+}
+
+/**
+ * True only when the deal's local confirmation date falls inside `period`. Deals without
+ * `cooperationAt` never match.
+ */
+private fun Deal.isInAnnualConfirmationPeriod(period: AnnualPeriod, zoneId: ZoneId): Boolean {
+    val confirmationDate = cooperationAt?.atZone(zoneId)?.toLocalDate() ?: return false
+    return confirmationDate in period
 }
 
 /**
@@ -876,28 +918,23 @@
 
 /**
  * Keeps a receipt event only if project and receipt are live, the amount is finite and positive,
- * and the receipt falls in the visible months of `selectedYear`.
+ * and the receipt falls inside `period`.
  */
 private fun List<ReportingReceiptEvent>.validAnnualReceiptEvents(
-    selectedYear: Int,
-    visibleMonthCount: Int,
+    period: AnnualPeriod,
     zoneId: ZoneId,
 ): List<ReportingReceiptEvent> = filter { event ->
     val receipt = event.receipt
     if (!event.project.isActiveAnnualDeal() || receipt.deletedAt != null ||
-        receipt.receivedAt.year != selectedYear ||
-        receipt.receivedAt.monthValue > visibleMonthCount ||
+        LocalDate.from(receipt.receivedAt) !in period ||
         !receipt.amount.isFinite() || receipt.amount <= 0.0
     ) return@filter false
-    val confirmationTime = event.project.cooperationAt?.atZone(zoneId) ?: return@filter false
-    // The project must be confirmed in an earlier year or within this year's visible months.
-    // Example: for 2024 with 5 visible months, a project confirmed in 2023 with a March 2024
-    // receipt counts, but one confirmed in July 2024 does not.
-    confirmationTime.year < selectedYear ||
-        (
-            confirmationTime.year == selectedYear &&
-                confirmationTime.monthValue <= visibleMonthCount
-            )
+    val confirmationDate = event.project.cooperationAt?.atZone(zoneId)?.toLocalDate()
+        ?: return@filter false
+    // The project must be confirmed before the period ends, in the same or any earlier year.
+    // Example: for January to May 2024, a project confirmed in 2023 with a March 2024 receipt
+    // counts, but one confirmed in July 2024 does not.
+    confirmationDate < period.endExclusive
 }
 
 private fun safeAnnualSum(values: Iterable<Double>): Double =
